When a user opens the VIN hint and the activity is recreated while they read it, for example because they rotate the phone, the tooltip disappears and they have to tap the question mark again. Turning the phone is natural while looking for the VIN on a car, so the explanation is lost just when it is needed. A hint that was open should be open again after recreation, and a hint that was closed should stay closed, however it was closed. The icon, the OK button and the description should otherwise respond to taps as they do today.

The tooltip's visibility lives only in the object returned by `rememberTooltipState(isPersistent = true)`. The persistent flag means that the tooltip does not hide after a timeout, but it says nothing about surviving activity recreation. `rememberTooltipState` keeps its result with a plain `remember`, so a new composition builds a new `TooltipState`, and without an `initialIsVisible` argument that state starts hidden.

Take a user who taps the icon and then rotates the phone, assuming that the activity does not handle the configuration change itself. Under the present lines the visible state is discarded together with the old composition. The new `TooltipState` is created with `initialIsVisible` at its default of `false`, so the hint is gone. With the new code the saved value is `true` at that moment, it is passed as `initialIsVisible`, and the tooltip is visible from the first composition.

The second case is a user who taps the icon, taps OK, and rotates the phone after the tooltip has gone. The present lines give a closed hint, and so must the new ones. Dismissing turns `isVisible` to `false`, the saved value follows, and the recreated state starts with `initialIsVisible = false`. Restoring must not turn into reopening a hint that the user has finished with.

What I need is therefore one Boolean in saved instance state, held with `rememberSaveable`. It feeds the tooltip when the state is created and follows the tooltip from then on. A Boolean fits in a `Bundle` without a custom saver, and it also covers the case where the system kills the process and later restores the screen.

The important question is who writes that Boolean. The obvious place is the click handlers: set it to `true` where the icon launches `show()` and to `false` where the OK button and the description launch `dismiss()`. That is not enough, because `TooltipBox` can change visibility on its own. It handles dismissal when the user taps outside the tooltip, and by default it also opens the tooltip on a long press of the anchor. None of these go through our handlers, so the flag would drift, and a hint closed by an outside tap would come back after rotation.

I therefore observe the tooltip instead of the clicks. A `LaunchedEffect` keyed on the tooltip state collects `snapshotFlow { tooltip.isVisible }` and copies each value into the saved one. Every way of opening or closing ends up in `isVisible`, so a single collector covers them all. The tooltip stays the source of truth, and the saved value is only a record of it.

Another option is to start hidden and call `show()` from an effect whenever the saved value is `true`. That would replay the opening animation after every rotation, and it has an ordering risk: the collector first sees `false` and could overwrite the saved value before the effect reads it. Passing `initialIsVisible` avoids both problems. The collector's first value is then the restored one, so writing it back changes nothing.

I also considered a custom `Saver` for the whole `TooltipState`. It would have to construct the state by hand and deal with its mutator mutex, only to store the same single Boolean. Keeping `rememberTooltipState` and supplying its initial value is less code and leaves the construction to the library.

A restored tooltip is visible without any `show()` call running behind it. That is acceptable, because `dismiss()` sets the target visibility to hidden whether or not a `show()` is suspended. The OK button and the description therefore close a restored hint in the same way as a freshly opened one. Tapping the icon while the restored hint is visible asks for a state that already holds.

This gives the tooltip a third piece of state next to the `TooltipState` and the `CoroutineScope`, and those two are already threaded as a pair through `TooltipIcon`, `TooltipContent`, `DialogContent` and `LocationDescription`. Three of these composables build their own remembered lambda around `scope.launch`. I do not want to lengthen that parameter list or leave the restore logic loose in `VinEntryHintButton`. A small private holder, `VinHintState`, owns the tooltip and the scope and offers `show()` and `dismiss()`, while `rememberVinHintState()` does the saving and restoring. The children then take only the theme and the holder.

The launches themselves stay as they are, in a scope from `rememberCoroutineScope()`, so a pending call is still cancelled when the button leaves the composition. The holder is remembered with the tooltip and the scope as keys, which matches the keys that the individual click lambdas use today. The click parameters receive bound references such as `hint::dismiss`. Two references to the same function on the same holder are equal, so the handlers do not look changed on each recomposition.

There are two side effects of saving that I accept. `rememberVinHintState()` reads the saved value during composition, so opening or closing the hint causes a recomposition there. `rememberTooltipState` does not rebuild its state when only `initialIsVisible` changes, so this costs a little work but cannot reset the tooltip. Also, `isVisible` stays `true` until the closing animation ends, so a recreation that falls within that short animation brings the hint back. One more tap closes it.

Saved values follow the usual `rememberSaveable` rules. If the button is simply removed from the composition and added again, it starts with a closed hint. If a navigation library keeps saved state for screens on the back stack, a hint that was still open when the user left would probably be open on return. That fits the request, but it is worth checking wherever this button is placed. `VinEntryHintButton()` still takes no parameters, so its callers need no change.

A UI test can pin this down with `StateRestorationTester`. It should open the hint, emulate a save and restore, and assert that the description is displayed. It should then tap OK, wait until the tooltip is gone, restore again, and assert that the description is absent. A third case should close the hint with a tap outside the tooltip before restoring, because that is the path which a flag written only in the click handlers would miss. Finally, tapping OK on a restored hint should close it, since that tooltip was never opened through `show()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a question-mark icon that opens a rich tooltip below it when clicked, holding a
- * description of where to find the VIN and an OK button. VinEntryHintButton creates one tooltip
- * state and one coroutine scope and passes both to every child, because showing and dismissing are
- * suspend calls that must be launched from a scope. Clicking the icon launches show(), and
- * clicking either the OK button or the description launches dismiss(). Colours and typography all
- * come from the theme read from themeLocal.
+ * description of where to find the VIN and an OK button. VinEntryHintButton creates one
+ * VinHintState and passes it to every child. That holder owns the tooltip state and the coroutine
+ * scope in which showing and dismissing are launched. Clicking the icon calls show(), and clicking
+ * either the OK button or the description calls dismiss(). Whether the tooltip is open is kept in
+ * the saved instance state, so an open tooltip is open again after the activity is recreated.
+ * Colours and typography all come from the theme read from themeLocal.
  */
 @file:JvmName("VinEntryHintButton")
 
@@ -27,8 +28,13 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,35 +52,61 @@
     // The theme is read once here and passed down as a parameter to each child composable.
     val theme = themeLocal.current
 
-    // setup tooltip
-    val bottomSheetState = rememberTooltipState(isPersistent = true)
+    // The tooltip and the anchor share this holder, so the icon's show and the tooltip's dismiss
+    // act on one tooltip.
+    val hint = rememberVinHintState()
+    TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
+            tooltip        = { TooltipContent(theme, hint) },
+            state          = hint.tooltip,
+            content        = { TooltipIcon(theme, hint) }
+    )
+}
+
+// Holds the tooltip state together with the scope in which it is shown and dismissed, so that the
+// children can use both functions directly as click handlers.
+@Stable
+private class VinHintState(
+        val tooltip: TooltipState,
+        private val scope: CoroutineScope
+) {
+    fun show() {
+        scope.launch { tooltip.show() }
+    }
+
+    fun dismiss() {
+        scope.launch { tooltip.dismiss() }
+    }
+}
+
+@Composable
+private fun rememberVinHintState(): VinHintState {
+    // Only a record of the tooltip's visibility. It outlives the activity and provides the initial
+    // visibility when the tooltip state is created again.
+    val savedVisibility = rememberSaveable { mutableStateOf(false) }
+    // Because the state is persistent, the tooltip does not hide on its own after a timeout.
+    val tooltip = rememberTooltipState(initialIsVisible = savedVisibility.value, isPersistent = true)
     // Show and dismiss run in this composition-bound scope, so any pending call is cancelled when
     // the button leaves the composition.
-    val bottomSheetScope = rememberCoroutineScope()
-    // The tooltip and the anchor share the same state and scope, so the icon's show and the
-    // tooltip's dismiss act on one tooltip. Because the state is persistent, the tooltip does not
-    // hide on its own after a timeout.
-    TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-            tooltip        = { TooltipContent(theme, bottomSheetScope, bottomSheetState) },
-            state          = bottomSheetState,
-            content        = { TooltipIcon(theme, bottomSheetScope, bottomSheetState) }
-    )
+    val scope = rememberCoroutineScope()
+    // TooltipBox also changes the visibility itself, for example on a tap outside the tooltip.
+    // Observing the state covers those cases as well as our own clicks.
+    LaunchedEffect(tooltip) {
+        snapshotFlow { tooltip.isVisible }.collect { savedVisibility.value = it }
+    }
+    return remember(tooltip, scope) { VinHintState(tooltip, scope) }
 }
 
 
 @Composable
 private fun TooltipIcon(
-        theme  : BrandTheme,
-        scope  : CoroutineScope,
-        state: TooltipState
+        theme: BrandTheme,
+        hint : VinHintState
 ) {
-    // The click lambda is remembered with scope and state as keys, so the same handler is reused
-    // across recompositions until either one changes.
     Icon(
             painter = painterResource(R.drawable.icon_questionmark_circle),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = remember(scope, state) { { scope.launch { state.show() } } }),
+            modifier = Modifier.clickable(onClick = hint::show),
             tint = theme.material.onSurfaceVariant
     )
 }
@@ -83,33 +115,28 @@
 @Composable
 private fun TooltipScope.TooltipContent(
         theme: BrandTheme,
-        scope: CoroutineScope,
-        state: TooltipState
+        hint : VinHintState
 ) {
     // The action slot holds the OK button and the text slot holds the description. The container
     // and content colours come from the theme.
     RichTooltip(
             modifier = Modifier.padding(0.dp),
-            action = { DialogContent(scope, state, theme) },
+            action = { DialogContent(hint, theme) },
             colors = TooltipDefaults.richTooltipColors(
                     containerColor = theme.material.surfaceContainer,
                     contentColor = theme.material.onSurfaceVariant
             ),
-            text = { LocationDescription(scope, state, theme) }
+            text = { LocationDescription(hint, theme) }
     )
 }
 
 @Composable
 private fun DialogContent(
-        scope: CoroutineScope,
-        state: TooltipState,
+        hint : VinHintState,
         theme: BrandTheme
 ) {
-    // dismiss() is a suspend call, so it is launched in the shared scope rather than called
-    // directly from onClick.
-    val onDismissBottomSheet: () -> Unit = remember(scope, state) { { scope.launch { state.dismiss() } } }
     TextButton(
-            onClick = onDismissBottomSheet,
+            onClick = hint::dismiss,
             content = { OkButtonLabel(theme) }
     )
 }
@@ -126,17 +153,15 @@
 
 @Composable
 private fun LocationDescription(
-        scope: CoroutineScope,
-        state: TooltipState,
+        hint : VinHintState,
         theme: BrandTheme
 ) {
-    // tapping the description also closes the tooltip
-    val onHintButtonTapped: () -> Unit = remember(scope, state) { { scope.launch { state.dismiss() } } }
+    // Tapping the description also closes the tooltip.
     // clickable comes before padding, so the tappable area also covers the 16dp sides, 12dp top
     // and 2dp bottom.
     Text(
             modifier = Modifier
-                    .clickable(onClick = onHintButtonTapped)
+                    .clickable(onClick = hint::dismiss)
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp, bottom = 2.dp),
             text  = stringResource(R.string.vindialog_box_description_location_of_vin),
